When WorkManager stops the GPS tour worker during an upload, the points it was sending can stay marked as SEND, so they are never retried. A stopped run must leave its points pending, or finish its clean-up if the upload already completed, so that no location data is lost.

When WorkManager stops a CoroutineWorker, it cancels the coroutine that runs doWork. If that happens while insertGpsTourUseCase(request).collect() is suspended, a CancellationException is thrown there, and catch (e: Exception) receives it like any other failure. The catch block then calls updateStateGpsUseCase(StateDocument.PENDING), but the job is already cancelled. That use case probably ends in a suspending database call, and a cancellable suspending call made from a cancelled coroutine throws again, often before doing any work. The reset that the catch block promises is therefore lost in the very case where an upload is cut short.

Take three points marked as SEND and a stop during collect(). Under the present lines the reset can throw at once and the three points stay SEND. A later successful run would then probably remove them through deleteGPSSentUseCase, although they never reached the server. With the reset running under NonCancellable, all three go back to PENDING and a later run can pick them up.

Protecting only the reset would open a different gap. If the stop arrives while deleteGPSSentUseCase is suspended, the upload has already completed, and a reset that now works reliably would put delivered points back to PENDING and cause them to be sent twice. For this reason the delete and the date update also have to run under NonCancellable. A stop at that moment then lets both calls finish, and doWork reaches Result.success(). The upload itself stays cancellable, because it is the long step and WorkManager must be able to interrupt it.

I considered a separate catch that rethrows CancellationException, but WorkManager ignores the result of a stopped worker, and rethrowing alone would not restore the points. Keeping the single catch also means that ordinary exceptions still reset the points and return Result.failure(), including one thrown by the delete. Tests should cancel the job once during collect() and once during the delete, with fakes that suspend cancellably. The first should end with a completed PENDING update, the second with the delete and date update done and no reset.

@@ -24,6 +24,7 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.withContext
 
@@ -88,8 +89,12 @@
                     // and date update.
                     insertGpsTourUseCase(request).collect()
 
-                    deleteGPSSentUseCase()
-                    updateLastDateSentLocationUseCase(Date())
+                    // The points are uploaded at this stage, so a stopped worker still finishes the
+                    // clean-up. Otherwise the catch block would queue them to be sent twice.
+                    withContext(NonCancellable) {
+                        deleteGPSSentUseCase()
+                        updateLastDateSentLocationUseCase(Date())
+                    }
 
                     Result.success()
                 } else {
@@ -97,8 +102,12 @@
                     Result.failure()
                 }
             } catch (e: Exception) {
-                // Any failure puts the points back as pending so a later run retries them
-                updateStateGpsUseCase(StateDocument.PENDING)
+                // Any failure puts the points back as pending so a later run retries them. Stopping
+                // the worker also lands here with the coroutine already cancelled, and a suspending
+                // call would then throw before the points are reset, hence NonCancellable.
+                withContext(NonCancellable) {
+                    updateStateGpsUseCase(StateDocument.PENDING)
+                }
                 // This is a failure rather than a retry, so WorkManager does not reschedule this
                 // request itself.
                 Result.failure()
